Callers can only move forward through a DTMF menu. Once a user picks a choice or a timeout fires, there is no way to step back to the sub-menu they just left. Starting over requires knowing the start id and calling the first-sub-menu selection again. There is also no way to ask which sub-menus led to the current one. The in-call screen needs "back" and "start over" actions and a readable trail of where the user has been. The trail must not grow without limit when a menu loops back on itself. All existing navigation must behave exactly as it does today.

Today the menu keeps exactly one piece of navigation state: the `current` sub-menu. `go` asks the current sub-menu which id a choice leads to, checks that id is registered, and replaces `current`. `timeout` does the same with the id the sub-menu returns for its suspend action. Nothing records the sub-menu that was left. So the object has no notion of a previous step, and a caller that wants to undo a choice has nothing to work with.

The only way back is `chooseFirstSubMenu`. It requires the caller to pass an id, and in practice that means `rootId`. That resets to the start, not to the previous step, and it spreads knowledge of the start id into the UI. The in-call screen drives this object directly. It calls `init`, `go` with a list position, `timeout`, `getChoices` and `getCurrentSubMenu`. A back button or a breadcrumb there would have to keep its own shadow copy of the navigation, and that copy could drift from what the menu itself decided.

I want the menu to own its trail. Each time `go` or `timeout` actually moves, it pushes the sub-menu it left onto a history list. A new `back` pops the last entry and makes it current. `canGoBack` tells the UI whether to enable the action. `restart` returns to the sub-menu that `chooseFirstSubMenu` picked and clears the trail. `getPath` returns the ids from the oldest remembered sub-menu to the current one. All of this belongs to this class's own job of keeping a cursor over the tree, so it belongs here rather than in the activity.

The history stores the `DtmfSubMenu` objects themselves, not their ids. Every entry comes from `current`, and `current` only ever comes out of `subMenus`, so the objects are always registered ones. `back` therefore needs no lookup and no `checkSubMenuExists` call. The list is a `LinkedList`, which the file already imports. It is used as a deque: `addLast` when leaving, `removeLast` for `back`, `removeFirst` for trimming.

The history is not a database column. Like `subMenus`, it must be created in both constructors, because ORMLite builds loaded menus through the no-argument constructor and leaves unannotated fields alone. I extend the existing constructor comment to cover the history, so it no longer talks about the map alone. I also keep `firstSubMenuId`, the id last accepted by `chooseFirstSubMenu`. That way `restart` goes where the dialog really began, even if a caller chose a start other than `rootId`.

`chooseFirstSubMenu` becomes the point where the trail starts. After the existing existence check passes, it sets `current`, remembers the id, and clears the history. The order matters. If the id is unknown, the check throws before anything changes, and both the old cursor and the old trail survive. `init` calls `chooseFirstSubMenu(rootId)`, so every freshly initialised menu starts with an empty history and a path of just `rootId`. `restart` simply calls `chooseFirstSubMenu(firstSubMenuId)`. That id passed the check once, and entries are never removed from `subMenus`, so the call cannot fail once `current` is set.

In `go`, I push onto the history only after both checks have passed, right before `current` is replaced. The javadoc already promises that `current` is left unchanged when either check fails. I extend that promise to the history: a bad index or an unregistered target leaves no stray entry that `back` would later return to.

`timeout` needs one extra rule. Its comment notes that a sub-menu with an empty suspend action returns its own id, so the cursor stays where it is. If I pushed in that case, every silent timeout would add a duplicate of the current sub-menu. The user would then have to press back several times to get anywhere. So `timeout` compares `gotoId` with `current.getId()` and pushes only when they differ. `current.getId()` is never null, because `checkSubMenu` refuses null ids before anything enters the map. A timeout that does lead elsewhere is remembered like a choice. From the caller's point of view it was a move.

Menus commonly loop. A "return to main menu" choice is the obvious case, and a caller stuck in a loop of timeouts is another. An unbounded trail would grow for as long as the call lasts. I cap the history with a private `MAX_HISTORY_SIZE` of 50 and trim from the front, because the most recent steps are the ones `back` needs. The trimming lives in one private helper, `remember`, used by both `go` and `timeout`, so the rule cannot diverge between them. Once the cap is reached, `back` can still return 50 steps, and `getPath` simply starts later than the true beginning. I document that on `getPath` so nobody mistakes its first element for the root after a long call.

I considered storing the path as ids and resolving them on `back`. That would reintroduce the lookup and the "not registered" failure that the object design avoids. I also considered having `back` silently stay put when the history is empty. The rest of the class, however, reports misuse with `IllegalStateException`, and `canGoBack` gives callers a cheap way to avoid the exception. So `back` throws, names the current id in the message, and leaves `current` unchanged. All new public methods start with `checkCurrent` under their own name, which keeps the header's claim that every navigation method throws while `current` is unset.

`getPath` returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller that keeps the list for display can then neither see later moves nor corrupt the internal history. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Here is an example. Take a root "1" whose choices lead to "7" and "9". Today, `go(1)` sets `current` to "9", and the only way back is `chooseFirstSubMenu("1")`, which needs the caller to know "1". With the new lines, `go(1)` sets `current` to "9" and the history to [root]. `getPath` gives ["1", "9"]. `back` returns the "1" sub-menu, and a second `back` throws. For a second example, suppose "9" has an empty suspend action. `timeout` returns "9" today and still does, and the history stays [root] instead of gaining a second "9". The existing sequence in the tests, `init` on server id 31 followed by `go(2)`, still lands on "41". It now also leaves a path of rootId followed by "41".

Nothing that callers rely on changes. `go`, `timeout`, `getChoice`, `getChoices`, `getCurrentSubMenu`, `init` and the JSON and lookup helpers return and throw what they do now, with the same messages. `init` still throws `IllegalArgumentException` when run twice, because the map checks run before `chooseFirstSubMenu` is reached. The file header comment gains a sentence on the history, `back`, `restart` and `getPath`, so it describes the class truthfully.

A test should pin down several things. `back` after one `go` restores the previous sub-menu. `back` on a fresh menu throws and leaves `current` alone. A failed `go` with a bad index does not add to the history. A timeout that returns the current id does not add an entry. `restart` clears the trail and returns to the first sub-menu. After more than 50 moves, `getPath` has 51 elements and `back` stops after 50 steps.

@@ -3,9 +3,11 @@
  * sub-menus. A menu read from the database must run init. init sorts the eagerly loaded choices
  * into their sub-menus, registers each sub-menu in subMenus under its string id, and points
  * current at the rootId sub-menu. go and timeout then move current to the id the current sub-menu
- * returns. Every navigation method throws IllegalStateException while current is unset or when the
- * target id is not registered. fromJson and fromJsonArray build unsaved menus that carry only
- * rootId and serverId.
+ * returns, and remember the sub-menu they left in a bounded history. back returns to the last
+ * remembered sub-menu, restart returns to the sub-menu chooseFirstSubMenu picked, and getPath
+ * lists the ids from the oldest remembered sub-menu to current. Every navigation method throws
+ * IllegalStateException while current is unset or when the target id is not registered. fromJson
+ * and fromJsonArray build unsaved menus that carry only rootId and serverId.
  */
 package kz.dorvaro.menu;
 
@@ -20,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,13 @@
 public class DtmfMenu implements IJSONInitializable {
     private static final String TAG = "DtmfMenu";
 
+    /**
+     * How many left sub-menus back can return through. Menus often loop back to their root, so an
+     * unbounded trail would grow for as long as the call lasts; the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public static final String FIELD_ID = "id";
 
     public static final String FIELD_SERVER_ID = "serverid";
@@ -81,14 +92,28 @@
      */
     private DtmfSubMenu current;
 
+    /**
+     * Sub-menus left by go and timeout, oldest first; the last entry is the one back returns to.
+     * Not persisted, like subMenus, and cleared whenever chooseFirstSubMenu succeeds.
+     */
+    private LinkedList<DtmfSubMenu> history;
+
+    /**
+     * The id last accepted by chooseFirstSubMenu; restart returns there. Null until
+     * chooseFirstSubMenu succeeds.
+     */
+    private String firstSubMenuId;
+
     public DtmfMenu() {
-        // ORMLite leaves non-column fields alone, so the map has to be created here for loaded
-        // menus.
+        // ORMLite leaves non-column fields alone, so the map and the history have to be created
+        // here for loaded menus.
         subMenus = new HashMap<>();
+        history = new LinkedList<>();
     }
 
     private DtmfMenu(JSONObject obj) throws JSONException, SQLException {
         subMenus = new HashMap<>();
+        history = new LinkedList<>();
         initFromJson(obj);
     }
 
@@ -136,12 +161,18 @@
      * Функция check, поэтому выбросит исключение, если не сможет
      * выбрать первое меню
      *
+     * The history starts over here: once the id is accepted, every remembered sub-menu is
+     * forgotten and restart will return to this sub-menu. An unknown id changes nothing.
+     *
      * @param subMenuId номер первого меню
      */
     public void chooseFirstSubMenu(String subMenuId) {
-        // Checking first means current is never set to null because of an unknown id.
+        // Checking first means current is never set to null because of an unknown id, and the
+        // old history survives a failed call.
         checkSubMenuExists(subMenuId);
         current = subMenus.get(subMenuId);
+        firstSubMenuId = subMenuId;
+        history.clear();
     }
 
     public DtmfMenu addSubMenu(DtmfSubMenu subMenu) {
@@ -169,13 +200,15 @@
 
     /**
      * An index outside the current choices throws IllegalArgumentException from DtmfSubMenu.go. If
-     * either check fails, current is left unchanged. For example, with choices leading to "7" and
-     * "9", go(1) moves to sub-menu "9".
+     * either check fails, current and the history are left unchanged. Otherwise the sub-menu being
+     * left is remembered for back. For example, with choices leading to "7" and "9", go(1) moves to
+     * sub-menu "9", and back then returns to the sub-menu go was called from.
      */
     public DtmfSubMenu go(int idx) {
         checkCurrent("go");
         String gotoId = current.go(idx);
         checkSubMenuExists(gotoId);
+        remember(current);
         current = subMenus.get(gotoId);
 
         return current;
@@ -184,12 +217,70 @@
     public DtmfSubMenu timeout() {
         checkCurrent("timeout");
         // When the sub-menu has an empty suspendAction, this returns its own id, so current stays
-        // where it is.
+        // where it is and nothing is remembered; otherwise the timeout counts as a move for back.
         String gotoId = current.timeout();
         checkSubMenuExists(gotoId);
+        if (!gotoId.equals(current.getId())) {
+            remember(current);
+        }
         current = subMenus.get(gotoId);
 
         return current;
+    }
+
+    /**
+     * Returns to the sub-menu that the last successful go or timeout left, and forgets it, so
+     * repeated calls walk the trail backwards. Throws IllegalStateException when there is nothing
+     * to return to, leaving current unchanged. For example, after go(1) moves from the first
+     * sub-menu to "9", back returns to the first sub-menu and a second back throws.
+     */
+    public DtmfSubMenu back() {
+        checkCurrent("back");
+        if (history.isEmpty()) {
+            throw new IllegalStateException(
+                    "No previous SubMenu to return to from " + current.getId()
+            );
+        }
+        current = history.removeLast();
+
+        return current;
+    }
+
+    /**
+     * Tells whether back would succeed.
+     */
+    public boolean canGoBack() {
+        checkCurrent("canGoBack");
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the sub-menu chosen by chooseFirstSubMenu, normally the rootId sub-menu picked
+     * by init, and clears the history, as if the dialog had just started.
+     */
+    public DtmfSubMenu restart() {
+        checkCurrent("restart");
+        // firstSubMenuId passed checkSubMenuExists once and sub-menus are never unregistered, so
+        // this cannot fail while current is set.
+        chooseFirstSubMenu(firstSubMenuId);
+
+        return current;
+    }
+
+    /**
+     * Ids of the remembered sub-menus, oldest first, followed by the id of current. The list is a
+     * copy and cannot be modified. Right after init it holds only rootId; once more than
+     * MAX_HISTORY_SIZE sub-menus have been left, the oldest ones are missing from its start.
+     */
+    public List<String> getPath() {
+        checkCurrent("getPath");
+        List<String> path = new ArrayList<>(history.size() + 1);
+        for (DtmfSubMenu subMenu : history) {
+            path.add(subMenu.getId());
+        }
+        path.add(current.getId());
+
+        return Collections.unmodifiableList(path);
     }
 
     //=================================================================
@@ -200,6 +291,14 @@
             throw new IllegalStateException(
                     "You should use chooseFirstSubMenu before " + methodName
             );
+        }
+    }
+
+    private void remember(DtmfSubMenu left) {
+        history.addLast(left);
+        // Dropping from the front keeps the most recent steps, which are the ones back needs.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeFirst();
         }
     }
 
